The camera test rig records what a camera reports, but only partly. Opened, closed and switched land in one list, videos in another, and only the latest picture survives. A test therefore cannot check the order of reports across kinds, such as a picture arriving before the camera closes. It cannot count how many pictures were delivered either. Tests also have to guess how many times to idle the loopers before a report shows up. The rig should keep every report in arrival order and every picture. It should also let a test drain queued work until a given report has arrived, and fail clearly when it never does.

The rig is the listener that tests in app.camera pass to a camera under test. Today onCameraOpened, onCameraClosed and onCameraSwitched each append a fixed word to events. onVideoRecorded appends the Uri to videos. onPictureTaken overwrites a single picture field, and its comment says outright that only the latest picture is kept. Each list is ordered within itself, but nothing ties one kind of report to another in time.

That gap matters for the assertions a camera test most wants to make. One example is "the camera delivered the picture, then closed". Another is "a switch produced closed, opened, switched and no stray picture". events has no entry for pictures or videos, so its order says nothing about when a picture came. picture keeps only the latest value, so a test that expects exactly one capture cannot tell one delivery from two. A second capture silently replaces the first, and the count is lost.

The second weakness is in the idle helpers. idle() drains the main looper once. The static idle(Camera2Impl) drains the camera's background looper up to three times and stops early when backgroundThread is cleared. A report often needs work on both threads: the background thread finishes something and posts to the main thread, or the reverse. A test then has to chain idle calls by hand and hope the count is right. If the count is wrong, the failure appears later as a confusing assertion on an empty list, not as a clear statement that the expected report never came.

I want one ordered record of every report, a full record of pictures, and a helper that drains work until a named report has arrived a given number of times. Together these let a test say what it expects without guessing at looper passes.

The obvious shortcut is to push "picture" and "video" into events. I reject it, because existing tests depend on what events holds today. One test asserts that events reads exactly "[opened]" after opening. Another asserts that the last entry of events is "closed" after a recording. If the video report arrives after the close, a "video" entry would become the last element and break that check. So events stays as the camera state reports only. The ordered record becomes a separate list, timeline, which gets every report including "picture" and "video".

Pictures work the same way. picture stays, with the same meaning of the latest picture or null, so every test that reads it still gets what it gets now. A new pictures list keeps every delivered array, oldest first. videos already keeps every Uri and does not change. The comment in onPictureTaken that says only the latest picture is kept becomes false and has to be rewritten to describe both fields.

The report words appear in two places per callback, events and timeline, and tests will pass them to the new helpers. So I give them constants: OPENED, CLOSED, SWITCHED, PICTURE and VIDEO. Their values are exactly the strings events holds today, "opened", "closed" and "switched", so events.toString() is unchanged. For example, after one open, events is still "[opened]", and timeline is also "[opened]". After an open, a capture and a close, events becomes "[opened, closed]", timeline becomes "[opened, picture, closed]", and pictures holds one array. Under the current code that same run leaves events at "[opened, closed]" and picture set. Whether the picture came before or after the close is simply lost.

For counting I add count(String), which returns Collections.frequency(timeline, report). That needs an import of java.util.Collections, next to the existing ArrayList import. It is small, but it keeps tests from spelling out the frequency call and keeps the helper below readable.

The waiting helper is idleUntil(Camera2Impl camera, String report, int times). It runs in rounds. Each round first checks whether timeline already holds report at least times times and stops if so. Otherwise it calls idle() on the main looper, then the static idle(camera) for the background thread. I bound it with a constant MAX_ROUNDS of 5. Robolectric's loopers only run what is queued, so after a few rounds with nothing new, more rounds will not help. An unbounded loop would hang a broken test. If the count still falls short after the rounds, the helper throws an AssertionError that names the expected count, the report and the whole timeline so far. The failure then shows what did happen, for example "expected 1 x picture but the timeline is [opened, closed]".

The count is checked before any idling. A report that already arrived synchronously, or during an earlier idle, satisfies the call at once without running extra work. That is deliberate, because running more work than needed could let a later report, such as a close, slip in before the test looks.

Some tests drive the preview without a Camera2Impl, such as the filtered-preview recording test. So idleUntil accepts a null camera and then drains only the main looper. The static idle(Camera2Impl) dereferences camera.backgroundThread, so it must not be called with null. The helper guards that call itself and leaves the static method unchanged. When the camera has already cleared backgroundThread, the static idle's own loop condition makes it a no-op, so a helper waiting for CLOSED after the camera shut its thread still works through the main looper.

I also add clearReports(). It empties events, timeline, videos and pictures and resets picture to null, so a test can open a camera, forget the open, and then assert only on what a later action reports. Without it every later assertion has to skip past the opening entries, which is exactly the kind of index arithmetic that makes these tests brittle. It touches only the rig's own records, not the cameras registered in the constructor or any saved preferences.

The class header comment describes events, videos and picture as what assertions read, and it says tests use the idle helpers to drain queued work. Both statements stay true, but they are incomplete once timeline, pictures and the waiting helper exist. I extend it to mention them. I also add short doc comments on the fields, saying that events holds state reports only while timeline holds everything in order. That way the next reader does not put a "picture" assertion on the wrong list.

Nothing else in the rig's behaviour shifts. The constructor still registers "0" as back and "1" as front, and characteristics() is untouched, so the tests that build characteristics on their own keep working. showPreview and both idle methods keep their bodies. The new helpers deserve a test of their own. One should take two pictures and check that pictures has size two while picture is the second. Another should check that timeline orders "picture" before "closed". A third should check that idleUntil throws with the timeline in its message when the report never arrives.

@@ -5,7 +5,8 @@
  * test creates a rig, passes it to a camera as listener together with preview and activity, and
  * calls showPreview. It then uses the idle helpers to drain queued work, because Robolectric's
  * loopers run nothing until they are idled. events, videos and picture keep the reports so
- * assertions can read them.
+ * assertions can read them; timeline keeps every report in arrival order, pictures keeps every
+ * picture, and idleUntil drains both threads until a given report has arrived.
  */
 package app.camera;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,9 +44,33 @@
      * at once.
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    static final String OPENED = "opened";
+    static final String CLOSED = "closed";
+    static final String SWITCHED = "switched";
+    static final String PICTURE = "picture";
+    static final String VIDEO = "video";
+    /**
+     * How many rounds of idling both threads idleUntil runs before it gives up.
+     */
+    static final int MAX_ROUNDS = 5;
     final GlCameraController preview = new GlCameraController(activity);
+    /**
+     * The camera state reports only: OPENED, CLOSED and SWITCHED.
+     */
     final List<String> events = new ArrayList<>();
+    /**
+     * Every report in the order it arrived, including PICTURE and VIDEO, so a test can check, for
+     * example, that a picture is delivered before the camera closes.
+     */
+    final List<String> timeline = new ArrayList<>();
     final List<Uri> videos = new ArrayList<>();
+    /**
+     * Every picture reported, oldest first.
+     */
+    final List<byte[]> pictures = new ArrayList<>();
+    /**
+     * The latest picture reported, or null if there is none yet.
+     */
     byte[] picture;
 
     CameraRig() {
@@ -112,29 +138,70 @@
         }
     }
 
+    /**
+     * Returns how many times report is in timeline.
+     */
+    int count(String report) {
+        return Collections.frequency(timeline, report);
+    }
+
+    /**
+     * Idles the main looper and, if camera is not null, the camera's background thread in turns
+     * until timeline holds report at least times times. Fails with the timeline so far if that does
+     * not happen within MAX_ROUNDS rounds, since then the work that would report it was never queued.
+     */
+    void idleUntil(Camera2Impl camera, String report, int times) {
+        for (int round = 0; round < MAX_ROUNDS && count(report) < times; round++) {
+            idle();
+            if (camera != null) {
+                idle(camera);
+            }
+        }
+        if (count(report) < times) {
+            throw new AssertionError("expected " + times + " x " + report + " but the timeline is " + timeline);
+        }
+    }
+
+    /**
+     * Forgets every report so far, so a test can assert only on what a later action reports.
+     */
+    void clearReports() {
+        events.clear();
+        timeline.clear();
+        videos.clear();
+        pictures.clear();
+        picture = null;
+    }
+
     @Override
     public void onCameraOpened() {
-        events.add("opened");
+        events.add(OPENED);
+        timeline.add(OPENED);
     }
 
     @Override
     public void onCameraClosed() {
-        events.add("closed");
+        events.add(CLOSED);
+        timeline.add(CLOSED);
     }
 
     @Override
     public void onCameraSwitched() {
-        events.add("switched");
+        events.add(SWITCHED);
+        timeline.add(SWITCHED);
     }
 
     @Override
     public void onPictureTaken(byte[] data) {
-        // Only the latest picture is kept, while videos keeps every Uri that is reported.
+        // picture holds the latest picture, while pictures, like videos, keeps every one reported.
         picture = data;
+        pictures.add(data);
+        timeline.add(PICTURE);
     }
 
     @Override
     public void onVideoRecorded(Uri uri) {
         videos.add(uri);
+        timeline.add(VIDEO);
     }
 }
